The paper-marking screen has a dialog for choosing a horizontal or vertical layout and the number of grading points per row. Nothing on the screen opens it, so markers cannot reach it. Even if they could, the choice would last only until the screen is closed. Markers should be able to open the layout dialog from the screen itself, by long-pressing the settings button. Their choice should be remembered for the question group they mark and applied every time the screen opens, in both marking and view mode. A column count below one should be rejected rather than applied and stored.

The activity already contains `resetLayout()`. It builds a small dialog with two radio buttons, "横排" and "竖排", an integer field with -1 and +1 buttons, and a confirm action. That action switches `llCenter` between horizontal and vertical, resizes `llGFB` to match, and rebuilds the grading view through `dtgfb.setColumnNum` and `dtgfb.resetGFB` when the count changed. The method is private and nothing calls it. The settings button only drops down `popMenu`, whose items come from `MyConstants.getSettingMenu()` and are handled by `SettingListener`, both outside this class. The back button just finishes. The dialog is dead code from the user's point of view.

Even if it were reachable, the result would not last. The action mutates views and the grading view in memory and stores nothing. The next time the screen is started from the main screen or from the marking-history screen, it comes up with whatever the layout XML and the grading view use by default. A marker who prefers the grading panel below the paper with three points per row would have to redo that every time.

I need two things: a way into the dialog, and persistence of its outcome with a restore on startup. For the entry point, the least intrusive option within this file is a long-press on `btnSetting`. Its short click keeps showing the existing pop-up menu unchanged. I prefer this to adding an item to the pop-up menu, because that menu's items and click handling live in `MyConstants` and `SettingListener`. Wiring a layout entry through them would spread the change to other classes. The long-press handler calls `resetLayout()` and returns true, so the short click does not also fire.

For persistence, SharedPreferences is the natural store on this platform. It needs only the `android.content.SharedPreferences` import, since `Context` is already imported for `MODE_PRIVATE`. I use a private preference file and two integer entries, the orientation and the column count. Both values are what the dialog already works with. `LinearLayout.HORIZONTAL` and `LinearLayout.VERTICAL` are plain ints, and the column count is an int read with `Integer.parseInt`. Nothing here touches the server protocol or the grade strings sent by `commitOneKs`. Only local UI preferences are involved.

The entries should not be global. The grading table is loaded per test, subject and question group: `initGFB` calls `getGFB(pjy.getTesth(), pjy.getKmh(), pjy.getDth())`. A column count that suits one question group's grading points may be wrong for another. So each key gets a suffix built from those three values of `AndroidLoginUser.pjy`. `initGFB` already dereferences `pjy` unguarded, so the same assumption holds here. I build the suffix with string concatenation, so whatever types those getters return, they turn into text without my relying on them.

The orientation switch now has to happen in two places: in the dialog's confirm action, and when restoring at startup. I move it into one method that takes the target orientation. It does nothing if `llCenter` already has it. Otherwise it sets the orientation, gives `llGFB` WRAP_CONTENT by FILL_PARENT when horizontal or FILL_PARENT by WRAP_CONTENT when vertical, and invalidates `llCenter`. That is the same sequence the confirm action performs today. The confirm action then reduces to working out the checked orientation from `rbH.isChecked()`, applying it, rebuilding the grading view if the count changed, and saving both values. Since `resetLayout()` no longer touches `llGFB` directly, its local lookup of `llGFB` goes away. `llCenter` stays, because the dialog still preselects the radio button from its current orientation.

Restoring has to come after `initUI()`. Only then has `initGFB` handed the grading table to `dtgfb` through `setGfb`, and only then does `resetGFB` have something to rebuild. I call the restore method at the end of `onCreate`, after `initListener()`, and extend the ordering comment there to say so. The restore reads the orientation with a default of -1. It applies the orientation only if the value is exactly HORIZONTAL or VERTICAL, so a fresh install or a question group never adjusted keeps the XML layout untouched. It reads the column count with a default of 0. It applies the count only when it is at least 1 and differs from `dtgfb.getColumnNum()`, the same guard the dialog uses before calling `resetGFB`. If `initGFB` failed and showed its error dialog, `setGfb` was skipped. Then `resetGFB` runs on the same state the dialog's own confirm action would face today, which is probably harmless, but that is worth checking in the grading view.

Both modes get the restore. The layout concerns the grading panel, which exists in view mode too. `initUI` hides only the refresh, dxj, re-mark and history buttons in view mode, and the settings button stays. The long-press works there as well.

There is one gap in today's confirm action that persistence would make worse. It accepts any integer: typing 0 or -5 parses fine and goes straight to `setColumnNum`. The -1 button clamps at 1, but direct typing does not. Storing such a value would reapply it on every start. So the confirm action now rejects a count below one with a message and returns false, just as it already does for non-integer text. The restore path ignores stored values below one as a second line of defence. This is the only visible behaviour change in the dialog besides saving.

Take a marker on test 5, subject 2, question group 12 with the default horizontal layout and four columns. They long-press settings, choose "竖排" and set 3. Today, if the dialog could even be opened, `llCenter` would become vertical and the grading view would be rebuilt with 3 columns for this session only. After reopening, they would be back to horizontal with four. With the new lines, the same confirmation stores orientation 1 under "orientation_5_2_12" and 3 under "columnNum_5_2_12". On the next start the restore finds 1, switches `llCenter` to vertical with `llGFB` full width, sees 3 differing from 4, and rebuilds the grading view with 3 columns. A colleague marking question group 13 on the same device is unaffected, because the keys differ.

Second example: the marker types "0" into the field and confirms. Today `Integer.parseInt("0")` gives 0, the orientation branch runs, and `setColumnNum(0)` is applied because 0 differs from the current count. With the new lines the action shows "请输入大于0的整数" and returns false before anything is changed or stored, exactly as non-integer text is treated.

I commit the preferences with `commit()` on the editor rather than relying on anything newer. That keeps to calls that exist on every platform level this code probably targets. The write is two integers, so doing it on the UI thread in the confirm action costs nothing noticeable.

Nothing here affects the submit path, the toolbar callbacks or the image loading. `submitGradeAction`, which the record test calls on a bare instance, is untouched.

A test should pin down several behaviours. The long-press opens the layout dialog while the short click still opens the pop-up menu. Confirming stores the orientation and count under keys that include test, subject and question-group numbers. A fresh start with stored values applies them after the grading table is loaded. A start with no stored values leaves the layout as inflated. A count below one is refused in the dialog and ignored on restore. It is also worth checking that a stored value equal to the current count does not trigger a needless `resetGFB`.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -72,6 +73,13 @@
 	/** 查看批卷模式 */
 	public static final int TYPE_CK = 1;
 
+	/** 布局设置的存储文件名 */
+	private static final String PREF_LAYOUT = "mark_layout";
+	/** 布局方向的存储键 */
+	private static final String KEY_ORIENTATION = "orientation";
+	/** 每行给分点数的存储键 */
+	private static final String KEY_COLUMN_NUM = "columnNum";
+
 	/**
 	 * Mode read from the launching intent's "type" extra; it is compared only against TYPE_MARK,
 	 * so any other value takes the view-mode branches.
@@ -110,12 +118,14 @@
 		ClientExitApplication.getInstance().addActivity(this);
 
 		// Order matters: views must be looked up before their icons and listeners are set, and
-		// type must be read before initUI branches on it.
+		// type must be read before initUI branches on it. The saved layout is applied last, once
+		// initUI has handed the grading table to the grading view.
 		initView();
 		initBtnDrawableLeft();
 		initData();
 		initUI();
 		initListener();
+		restoreLayout();
 	}
 
 	private void initView() {
@@ -252,6 +262,16 @@
 			@Override
 			public void onClick(View v) {
 				popMenu.showAsDropDown(v);
+			}
+		});
+
+		// 长按设置按钮调整布局; returning true keeps the short click from also opening the menu.
+		btnSetting.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetLayout();
+				return true;
 			}
 		});
 	};
@@ -568,11 +588,70 @@
 	}
 
 	/**
-	 * 重新设置分布
+	 * Builds the preference key for one layout setting. The grading table is loaded per test,
+	 * subject and question group, so the layout is remembered separately for each of them.
+	 */
+	private String layoutKey(String name) {
+		Tpjy pjy = AndroidLoginUser.pjy;
+		return name + "_" + pjy.getTesth() + "_" + pjy.getKmh() + "_" + pjy.getDth();
+	}
+
+	/**
+	 * Switches llCenter to the given orientation. The grading panel fills the cross axis: full
+	 * height beside the paper when horizontal, full width below it when vertical. Nothing
+	 * happens when llCenter already has that orientation.
+	 */
+	private void applyOrientation(int orientation) {
+		LinearLayout llCenter = (LinearLayout) this.findViewById(R.id.llCenter);
+		LinearLayout llGFB = (LinearLayout) this.findViewById(R.id.llGFB);
+		if (llCenter.getOrientation() == orientation) {
+			return;
+		}
+		llCenter.setOrientation(orientation);
+		if (orientation == LinearLayout.HORIZONTAL) {
+			llGFB.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
+			llGFB.getLayoutParams().height = LinearLayout.LayoutParams.FILL_PARENT;
+		}
+		else {
+			llGFB.getLayoutParams().width = LinearLayout.LayoutParams.FILL_PARENT;
+			llGFB.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
+		llCenter.invalidate();
+	}
+
+	/**
+	 * 恢复保存的布局. An orientation other than horizontal or vertical, or a column count below
+	 * 1, counts as not saved and leaves the inflated layout as it is.
+	 */
+	private void restoreLayout() {
+		SharedPreferences sp = getSharedPreferences(PREF_LAYOUT, Context.MODE_PRIVATE);
+		int orientation = sp.getInt(layoutKey(KEY_ORIENTATION), -1);
+		if (orientation == LinearLayout.HORIZONTAL || orientation == LinearLayout.VERTICAL) {
+			applyOrientation(orientation);
+		}
+		int num = sp.getInt(layoutKey(KEY_COLUMN_NUM), 0);
+		if (num >= 1 && dtgfb.getColumnNum() != num) {
+			dtgfb.setColumnNum(num);
+			dtgfb.resetGFB();
+		}
+	}
+
+	/**
+	 * 保存布局
+	 */
+	private void saveLayout(int orientation, int num) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_LAYOUT, Context.MODE_PRIVATE)
+				.edit();
+		editor.putInt(layoutKey(KEY_ORIENTATION), orientation);
+		editor.putInt(layoutKey(KEY_COLUMN_NUM), num);
+		editor.commit();
+	}
+
+	/**
+	 * 重新设置分布; the confirmed choice is applied and saved for the current question group.
 	 */
 	private void resetLayout() {
 		final LinearLayout llCenter = (LinearLayout) this.findViewById(R.id.llCenter);
-		final LinearLayout llGFB = (LinearLayout) this.findViewById(R.id.llGFB);
 		LinearLayout ll = new LinearLayout(this);
 		ll.setOrientation(LinearLayout.VERTICAL);
 		final RadioGroup rg = new RadioGroup(this);
@@ -661,28 +740,22 @@
 					DialogUtils.showMessageDialog(MarkActivity.this, "请输入整数");
 					return false;
 				}
-				// The grading panel fills the cross axis: full height beside the paper when
-				// horizontal, full width below it when vertical.
-				if (rbH.isChecked()) {
-					if (llCenter.getOrientation() != LinearLayout.HORIZONTAL) {
-						llCenter.setOrientation(LinearLayout.HORIZONTAL);
-						llGFB.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
-						llGFB.getLayoutParams().height = LinearLayout.LayoutParams.FILL_PARENT;
-					}
-				}
-				else {
-					if (llCenter.getOrientation() != LinearLayout.VERTICAL) {
-						llCenter.setOrientation(LinearLayout.VERTICAL);
-						llGFB.getLayoutParams().width = LinearLayout.LayoutParams.FILL_PARENT;
-						llGFB.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-					}
-				}
+				// A count below 1 would be stored and reapplied on every start, so it is refused
+				// like non-integer input.
+				if (num < 1) {
+					DialogUtils.showMessageDialog(MarkActivity.this, "请输入大于0的整数");
+					return false;
+				}
+				int orientation = rbH.isChecked() ? LinearLayout.HORIZONTAL
+						: LinearLayout.VERTICAL;
+				applyOrientation(orientation);
 				// Rebuilds the grading view only when the column count actually changed.
 				if (dtgfb.getColumnNum() != num) {
 					dtgfb.setColumnNum(num);
 					dtgfb.resetGFB();
 				}
 				llCenter.invalidate();
+				saveLayout(orientation, num);
 				return true;
 			}
 		});
